Finding the objects inside plots always returns every kind of object in each plot. The map view often only needs one kind, such as devices, and has to filter afterwards. Callers should be able to ask for a single object type, while existing calls still return everything.

GetPolygonLocationsCommand builds one search polygon per plot from its coordinates. It then calls service.getLocationsWithin(polygon, null), so the second argument is always null and no type restriction can ever reach the service. The constructor takes only the plots and the callback, so a caller has no way to ask for fewer results. Any narrowing has to happen on the client, after every object has already been loaded.

GetLocationsCommand already solves the same need for device queries. It accepts an optional ObjectType, turns it into a one-element list (or leaves it null for "any"), and passes that list to getTargetLocations. getLocationsWithin takes a null in the same position, so its second parameter is probably the same kind of type list. That still has to be checked against the service interface. I follow that pattern here. The command gets a new constructor that takes an ObjectType and keeps a types field, and the existing two-argument constructor delegates to it with null. Taking a whole list of types would be more general, but it would not match the sibling command, and no caller needs more than one type today.

The existing constructor has to behave exactly as now. Delegating with null leaves types null, so getLocationsWithin still receives null and the results and the "getting plot objects" log line do not change. Passing null explicitly to the new constructor gives the same result. The per-plot comment mentions the query, so it needs to say that the optional type filter applies to every plot. ObjectType and Lists are already imported. A test should pin down two things: the two-argument constructor passes null to the service, and a given type arrives as a single-element list for each plot.

For example, take one plot with coordinates A, B, C. Today getLocationsWithin([[A],[B],[C]], null) is called. Under the new lines, constructing the command with ObjectType.DEVICE calls getLocationsWithin([[A],[B],[C]], [DEVICE]). The result is filed under the plot's oid as before. Constructing it without a type still passes null.

@@ -312,10 +312,19 @@
 		private Logger log = Logger.getLogger(getClass());
 		private CommandCallback<Map<ID, List<ObjectLocation>>> callback;
 		private List<ObjectLocation> plots;
-		
+		private List<ObjectType> types;
+		
+		/**
+		 * Passes no type, so types stays null and every object within each plot is returned.
+		 */
 		public GetPolygonLocationsCommand(List<ObjectLocation> plots, CommandCallback<Map<ID, List<ObjectLocation>>> callback) {
+			this(plots, null, callback);
+		}
+
+		public GetPolygonLocationsCommand(List<ObjectLocation> plots, ObjectType type, CommandCallback<Map<ID, List<ObjectLocation>>> callback) {
 			this.callback = callback;
 			this.plots = plots;
+			this.types = (type != null) ? Lists.newArrayList(type) : null;
 			waiter = new SpinningDialWaitIndicator((JFrame)Context.getMainWindow());
 			
 			log.info("getting plot objects");
@@ -327,14 +336,15 @@
 			Map<ID, List<ObjectLocation>> map = Maps.newHashMap();
 			
 			// One service query per plot: its coordinates become [first, second] pairs forming the
-			// search polygon, and the results are filed under the plot's oid, so two plots with
-			// the same oid keep only the later result.
+			// search polygon, restricted to the requested type if one was given, and the results
+			// are filed under the plot's oid, so two plots with the same oid keep only the later
+			// result.
 			for (ObjectLocation l : plots) {
 				List<List<Double>> polygon = Lists.newArrayList();
 				for (Pair<Double, Double> p : l.getCoordinates()) {
 					polygon.add(Lists.newArrayList(p.getFirst(), p.getSecond()));
 				}
-				List<ObjectLocation> results = service.getLocationsWithin(polygon, null);
+				List<ObjectLocation> results = service.getLocationsWithin(polygon, types);
 				map.put(l.getOid(), results);
 			}
 
